The login screen loses track of its own attempts. A late answer to an earlier press can reset the progress of, or close the loading dialog of, a newer one. Two success answers open the main screen twice. If no answer comes, loading never ends.

Only the latest attempt should count, and the main screen should open once, with later answers ignored. The login button should be unavailable while an attempt runs. Thirty seconds without progress should end the wait with the existing login failure message, though a late success may still open the main screen. Destroying the screen should close the loading dialog and discard pending answers.

The login callback works on state that belongs to the whole fragment. Every handler writes to the one nLoginState field and all but onUserOk and onIMOk to the one loading dialog, and nothing records which press of the button a handler was created for. As long as there is one press and one clean answer this is fine. With a second press, the two callbacks share flags and dialog without knowing of each other.

The clearest collision is a late onError. Suppose a first attempt fails through mtcLoginDidFail, the user presses again, and the second attempt has reached onUserOk and onIMOk, so the state is 3. If the first callback now delivers onError, the present lines set the state to 0, dismiss the dialog that belongs to the second attempt and show a message about the first. With the new lines the first callback holds attempt 1 while loginAttempt is 2, so it returns before touching anything and the state stays 3.

The second problem is success arriving twice. There are two handlers that set bit 4, and each then calls goToMainIfLoggedIn. That method only asks whether an activity is attached and whether bit 4 is set. Finishing an activity does not detach its fragments at once, so if both handlers fire close together, both checks pass and TabActivity is started twice. An onIMOk that comes after bit 4 does the same, because the state is then 6 or 7 and the bit test succeeds again.

The third problem is silence. onStart shows the loading dialog, and it is dismissed only by the handlers that set bit 4, by onError and by mtcLoginDidFail. onUserOk and onIMOk merely add their bits. If the sequence stops after them, the state rests at 3, the dialog stays, and none of these handlers ever ends the wait.

All three come from the same gap, so I want one idea rather than three patches: an attempt has a number, a running phase and an end. onLogin takes the next number and the callback captures it as a final local. Each handler compares it with loginAttempt first. The handlers that return a boolean keep returning false when they are stale, which is what they return today in every case, so LoginHelper gets the same value either way.

A plain boolean meaning that a login is in progress would be smaller, but it cannot tell an old answer from a new one, and that is the first problem. Moving the callback into its own class would also work, yet it would shift every handler for little gain, since a captured int is enough. Clearing nLoginState after navigation would stop the double start only partly, because the second success handler sets bit 4 again itself.

For the single opening I let goToMainIfLoggedIn move the number on just before it starts TabActivity. Whichever success comes first wins and its own callback becomes stale from then on. That also silences a failure message arriving after the main screen has been opened, which is right, as the user has already left the form. If no activity is attached, the method still returns early and the number does not move.

The running phase begins in onStart and not in onLogin. I do not know that LoginHelper calls onStart for every login call; it probably does so at once, but if it ever returns without any callback, a button disabled at the press would stay dead for no reason. Starting the phase where the dialog already appears keeps the two together. Should two taps land before onStart runs, the second simply takes over the number and the first callback does nothing.

While the phase lasts, I disable mLoginTv only. The username and password are copied into finals before the call, so typing in the fields cannot alter a running attempt, and disabling an EditText could disturb its focus. Clearing the wait, enabling the button and dismissing the dialog always happen together in finishLoginAttempt, so no exit can forget one of them.

The timeout measures the wait for the next step, not the whole login. onUserOk and onIMOk each renew it, so a slow login that keeps moving is not cut off. Thirty seconds is a judgement, generous for one step and short enough that nobody stares at a dead dialog for long. The message is btg_login_failed, the same string mtcLoginDidFail shows, so no new text is needed. The renewal checks loginRunning, so a stray step after the end cannot arm the timer again and produce a second failure message.

Giving up the wait does not make the attempt stale, and neither does a failure handler. Today a success that follows mtcLoginDidFail still sets bit 4 and opens the main screen, and I want to keep that, because the service may well recover by itself. The same reasoning covers an answer that takes forty seconds: the user sees the failure message and gets the button back, and if nothing new has been pressed, the success still goes through.

The end of the fragment needs its own care. onDestroy moves the number on, so nothing that arrives afterwards tries to show a toast or a dialog, and if an attempt is still running it also stops the timer and closes the dialog. I use onDestroy and not onDestroyView because a fragment on the back stack loses its view but may come back, and its attempt should continue. For that case onCreateView sets the new button from loginRunning.

Two things outside this screen still have to be checked. The handlers must run on the main thread, which they probably do since they already show dialogs and toasts. And LoginHelper must answer through the callback of the latest login call; if it kept the first one registered, the answers for a second attempt would be taken for stale. The click binding keeps calling onLogin with the view, whose signature does not change.

Tests should drive the callback by hand. Both successes in a row must start TabActivity once. An onError from a first callback after a second press must leave state 3 and the dialog alone. With the main looper's clock advanced, onStart followed by thirty seconds of silence must show the failure message and enable the button, while an onUserOk at twenty seconds must push the end to fifty. A success after the timeout must still open the main screen, and one after onDestroy must do nothing.

@@ -1,14 +1,19 @@
 /*
  * Phone-and-password login screen. onCreateView fills the phone field from stored preferences, the
  * focus and checkbox handlers show or hide the password, and onLogin checks the input before
- * handing it to LoginHelper. The anonymous LoginCallBack records progress in nLoginState as bit
- * flags. Every success path calls goToMainIfLoggedIn, which opens TabActivity only once bit 4 is
- * set. onStart and onError both reset the flags, so each attempt starts from zero.
+ * handing it to LoginHelper. Each accepted press of the login button is one numbered attempt. The
+ * anonymous LoginCallBack belongs to its attempt and records progress in nLoginState as bit flags;
+ * once the number has moved on, its answers are dropped. While an attempt runs the login button is
+ * disabled, and the wait ends after LOGIN_STEP_TIMEOUT_MS without progress. Success leads to
+ * goToMainIfLoggedIn, which opens TabActivity only when bit 4 is set, and once per attempt. onStart
+ * and onError both reset the flags, so each attempt starts from zero.
  */
 package com.telrilio.videochat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +50,31 @@
     // Login progress bits: 1 = user, 2 = IM, 4 = Cyvabex
     private int nLoginState = 0;
 
+    // Longest wait for the next login step before the loading state is given up
+    private static final long LOGIN_STEP_TIMEOUT_MS = 30 * 1000;
+
+    // Number of the attempt whose callbacks count. A new login, opening the main screen and
+    // destroying the fragment all move it on, which leaves older callbacks without effect.
+    private int loginAttempt = 0;
+
+    // True from onStart until the attempt succeeds, fails or runs out of time
+    private boolean loginRunning = false;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no step has arrived in time. The attempt stays the current one, so a late
+     * success still opens the main screen unless login has been pressed again.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt();
+            showToast(R.string.btg_login_failed);
+            LogUtil.d("login", "no answer within " + LOGIN_STEP_TIMEOUT_MS + " ms");
+        }
+    };
+
 
     /**
      * LoginFragment_ViewBinding assigns these four views when ButterKnife.bind runs in
@@ -87,7 +117,22 @@
         usernameEdit.setText(username);
         usernameEdit.setSelection(getSavedUsername().length());
 
+        // An attempt outlives the view while the fragment is on the back stack, so a new login
+        // button has to pick up the current state.
+        mLoginTv.setEnabled(!loginRunning);
+
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // There is no screen left to show a result on, so answers still on their way are dropped
+        // and a running attempt takes its timer and loading dialog with it.
+        loginAttempt++;
+        if (loginRunning) {
+            finishLoginAttempt();
+        }
+        super.onDestroy();
     }
 
     private String getSavedUsername() {
@@ -157,23 +202,31 @@
              return;
          }
 
-        // Each callback below writes to this fragment's nLoginState, and LoginHelper decides the
-        // order in which they are called.
+        // Taking a new number makes every earlier attempt stale, so an answer to an old press can
+        // no longer touch the flags or the loading dialog of this one.
+        final int attempt = ++loginAttempt;
+
+        // Each callback below first checks that its attempt is still the current one and then
+        // writes to this fragment's nLoginState. LoginHelper decides the order of the calls.
         LoginHelper.getInstance().login(getActivity(), username, password, new LoginHelper.LoginCallBack() {
 
             @Override
             public boolean onStart() {
-                // Clears any flags left by an earlier attempt and shows the loading dialog, which
-                // the Cyvabex success, error and mtc handlers later dismiss.
+                if (!isCurrentAttempt(attempt)) return false;
+                // Clears any flags left by an earlier attempt, then locks the login button and
+                // shows the loading dialog until finishLoginAttempt undoes both.
                 nLoginState = 0;
-                showDialogLoading();
+                startLoginAttempt();
                 LogUtil.d("login", "onStart ok");
                 return false;
             }
 
             @Override
             public boolean onUserOk() {
+                if (!isCurrentAttempt(attempt)) return false;
                 nLoginState |= 1;
+                // A step forward earns the attempt a full wait for the next one.
+                restartLoginTimeout();
                 LogUtil.d("login", "onUserOk ok");
                 return false;
             }
@@ -181,30 +234,32 @@
             @Override
             public boolean onIMOk() {
 
-                // Sets bit 2, but goToMainIfLoggedIn tests only bit 4, so this call navigates only
-                // if a Cyvabex success has already arrived.
+                if (!isCurrentAttempt(attempt)) return false;
+                // Sets bit 2 and renews the wait. goToMainIfLoggedIn tests only bit 4, so this call
+                // navigates only if bit 4 was set earlier while no activity was attached.
                 nLoginState |= 2;
+                restartLoginTimeout();
                 goToMainIfLoggedIn();
                 return false;
             }
 
             @Override
             public boolean onCyvabexOk() {
-                // Example: after the user and IM steps succeed the state is 1|2 = 3; this adds 4
-                // to make 7, and 7 & 4 is non-zero, so the main screen opens.
-                dismissDialogLoading();
-                nLoginState |= 4;
-                goToMainIfLoggedIn();
+                if (!isCurrentAttempt(attempt)) return false;
+                // Example: after the user and IM steps succeed the state is 1|2 = 3; onLoginReady
+                // adds 4 to make 7, and 7 & 4 is non-zero, so the main screen opens.
+                onLoginReady();
                 LogUtil.d("login", "jsutalk logining onCyvabexOk =====" + MtcProvDb.Mtc_ProvDbGetCurProfUser());
                 return false;
             }
 
             @Override
             public boolean onError(String msg) {
+                if (!isCurrentAttempt(attempt)) return false;
                 // Resets all progress so the next attempt starts from 0, then shows the message
                 // text exactly as it was passed in.
                 nLoginState = 0;
-                dismissDialogLoading();
+                finishLoginAttempt();
                 showToast(msg);
                 LogUtil.d("login", "error +msg=" + msg);
                 return false;
@@ -212,24 +267,73 @@
 
             @Override
             public void mtcLoginOk() {
-                dismissDialogLoading();
-                // Same effect as onCyvabexOk: the loading dialog is dismissed, bit 4 is set and
-                // navigation is attempted.
-                nLoginState |= 4;
-                goToMainIfLoggedIn();
+                if (!isCurrentAttempt(attempt)) return;
+                // Same effect as the other handler that sets bit 4. Whichever of the two comes
+                // first opens the main screen and thereby makes the second one stale.
+                onLoginReady();
                 LogUtil.d("login", "jsutalk logining ok =====" + MtcProvDb.Mtc_ProvDbGetCurProfUser());
             }
 
             @Override
             public void mtcLoginDidFail() {
+                if (!isCurrentAttempt(attempt)) return;
                 // Clears only bit 4 (7 becomes 3) and keeps the user and IM bits, then shows a
-                // fixed failure string instead of a passed-in message.
+                // fixed failure string instead of a passed-in message. The attempt stays current,
+                // so a later mtcLoginOk still opens the main screen.
                 nLoginState &= ~4;
-                dismissDialogLoading();
+                finishLoginAttempt();
                 showToast(R.string.btg_login_failed);
                 LogUtil.d("login", "jsutalk logining fail");
             }
         });
+    }
+
+    /**
+     * Tells whether a callback created for the given attempt may still change this screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Enters the running phase: no second login can be pressed, the loading dialog is up and the
+     * wait for the first step begins.
+     */
+    private void startLoginAttempt() {
+        loginRunning = true;
+        mLoginTv.setEnabled(false);
+        showDialogLoading();
+        restartLoginTimeout();
+    }
+
+    /**
+     * Starts the wait for the next step from zero. Outside the running phase nothing is scheduled,
+     * so a stray step after a failure cannot cause a second failure message.
+     */
+    private void restartLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout);
+        if (loginRunning) {
+            loginHandler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Leaves the running phase, whatever the outcome, and gives the form back to the user.
+     */
+    private void finishLoginAttempt() {
+        loginRunning = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        mLoginTv.setEnabled(true);
+        dismissDialogLoading();
+    }
+
+    /**
+     * Shared by both handlers that report the last step: ends the wait, sets bit 4 and navigates.
+     */
+    private void onLoginReady() {
+        finishLoginAttempt();
+        nLoginState |= 4;
+        goToMainIfLoggedIn();
     }
 
     @OnClick(R.id.forgot_password)
@@ -246,6 +350,9 @@
         // Only the bit set by onCyvabexOk or mtcLoginOk gates navigation; bits 1 and 2 are not
         // required.
         if ((nLoginState & 4) != 0) {
+            // The activity stays attached for a while after it is finished, so the attempt is made
+            // stale here; otherwise a second success would open the main screen again.
+            loginAttempt++;
             startActivity(new Intent(getActivity(), TabActivity.class));
             finishActivity();
         }
